The volume's table of contents can find a chapter by id or by title, but it cannot say where that chapter sits in the list or which chapter comes before or after it. A reader that wants "next chapter" or "previous chapter" has to pull out the raw list and walk it itself, and remember to skip empty entries. Please let the volume answer these questions directly. It should give a chapter's position and its nearest real neighbours. It should return nothing when the id is unknown or there is no neighbour, and it should not fail when the volume has no chapter list.

Today the class offers two lookups. `getChapters(int chapterid)` and `getChaptersWithTitle(String title)` both scan `chapters` from index 0, skip null entries, and return the first match or null. Neither gives the position of the match. Nothing answers the question a reading screen keeps asking, which is what comes after this chapter and what comes before it. Callers copy the whole list out with `getChapters()` and add it to their own lists. Any stepping from one chapter to the next probably happens there, through index arithmetic that has to handle the same null holes this class already skips.

I want the class to own that knowledge. First, a position lookup, `getChaptersIndex(int chapterid)`. It returns the index of the first non-null entry with that id and -1 otherwise. Second, two neighbour lookups, `getNextChapters` and `getPreviousChapters`. They start from that index and walk forward or backward to the nearest non-null entry.

The first-match rule for ids now has to live in more than one method. I could copy the loop into each new method, or route them all through one place. The id-based form of `setChaptersVipMoney` already carries its own copy of the loop: first non-null entry whose id matches, then stop. I am rewriting that body to call `getChaptersIndex` and set money and `isVipShow` on the entry at that index. That leaves one definition of which entry an id refers to, shared by the price setter and the navigation. Its behaviour stays the same. A null list gave no match before and now gives -1, so nothing is written, and the try/catch stays around it. `setBookChapters` calls this setter once for each old chapter, and it still carries prices over exactly as before.

I am leaving `getChapters(int)` alone and not making it delegate. It currently throws on a null list, while the new index lookup returns -1 there. Changing that would alter an existing result, which this task does not ask for.

The edge cases follow from the index. An unknown id gives -1, and both neighbour lookups then return null. The first chapter has no previous one and the last has no next one, so both cases return null. Null entries between two chapters are stepped over, never returned. A null list returns -1 from the index lookup, so neither neighbour method touches `chapters.size()`. Duplicated ids resolve to the earliest entry, the same as the existing lookup, so "next" always means next after the earliest copy.

Take a list holding id 3, a null, id 7 and id 9, in that order. Under the present lines, `getChapters(7)` returns the id 7 entry, and there is nothing to ask for its neighbours. Under the new lines, `getChaptersIndex(7)` gives 2 and `getNextChapters(7)` gives the id 9 entry. `getPreviousChapters(7)` steps over the null at index 1 and gives the id 3 entry. `getPreviousChapters(3)` and `getNextChapters(9)` both give null, and `getChaptersIndex(5)` gives -1. Calling `setChaptersVipMoney(7, 5, 1)` still sets money 5 and isVipShow 1 on the id 7 entry and leaves the others alone, as it does today.

The file's header comment says lookups return the first matching entry or null. That would undersell the new methods, so I am extending it to mention the position lookup and the neighbour lookups. Nothing outside this class has to change. Existing callers keep calling the same methods with the same results. Screens can adopt the neighbour lookups later.

A test should pin down several things. It should check the index for a present id, an absent id and a null list. It should check next and previous across a null hole, and at both ends of the list. It should check that with duplicated ids the earliest one is the anchor. Finally, it should check that `setChaptersVipMoney(int, int, int)` still updates only the first matching entry, and that `setBookChapters` still carries money and the VIP flag over by id.

@@ -1,7 +1,8 @@
 /*
  * Models one volume of a book's table of contents: its id, title, order, a length count and its
  * list of Chapters. Lookups scan the list from the start and return the first entry whose id or
- * title matches, or null. The price setters write chapterMoney onto entries in place, and the id
+ * title matches, or null. A chapter's position and its nearest non-null neighbours can also be
+ * looked up by id. The price setters write chapterMoney onto entries in place, and the id
  * form also writes isVipShow. setBookChapters swaps in another volume's data while carrying each
  * old chapter's price and VIP flag over to the new entry with the same id.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the position of the first non-null entry with this id, or -1 when there is none or
+     * the list is null.
+     */
+    public int getChaptersIndex(int chapterid) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) != null && chapters.get(i).getId() == chapterid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Besides a non-null list, each non-null entry needs a non-null title, because equals is
      * called on it.
      */
@@ -98,16 +115,10 @@
     public void setChaptersVipMoney(int chapterid, int money, int isVipShow) {
         try {
 
-            if (chapters != null) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i) != null) {
-                        if (chapters.get(i).getId() == chapterid) {
-                            chapters.get(i).setChapterMoney(money);
-                            chapters.get(i).setIsVipShow(isVipShow);
-                            return;
-                        }
-                    }
-                }
+            int index = getChaptersIndex(chapterid);
+            if (index >= 0) {
+                chapters.get(index).setChapterMoney(money);
+                chapters.get(index).setIsVipShow(isVipShow);
             }
         } catch (Exception e) {
 
@@ -125,6 +136,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest non-null chapter after the one with this id, or null when the id is not
+     * found or it is the last one.
+     */
+    public Chapters getNextChapters(int chapterid) {
+        int index = getChaptersIndex(chapterid);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < chapters.size(); i++) {
+            if (chapters.get(i) != null) {
+                return chapters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest non-null chapter before the one with this id, or null when the id is not
+     * found or it is the first one.
+     */
+    public Chapters getPreviousChapters(int chapterid) {
+        int index = getChaptersIndex(chapterid);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (chapters.get(i) != null) {
+                return chapters.get(i);
+            }
+        }
+        return null;
     }
 
     public void setBookChapters(BookChapters bookChapters) {
